The startup migration of super users from the USERINFO table trusts every row it reads. A super user row with no stored password is still handed to user management. That call probably fails and aborts the one-time migration, so the super users after it are never moved. Such rows should be skipped with a log message while the valid users are still migrated. Rows without a user id should not trigger a role lookup at all.

Right now the row mapper in retrieveSuperUsersFromScheme10 calls isSuperUser(user.getUserId()) for every USERINFO row, whatever the user id holds. The filtering loop afterwards keeps any user whose attached role equals ROLE_SUPER_USER. Nothing checks that the row has what a migration needs. The password read from PASSWD is passed straight on and later reaches migrateUser. A NULL or empty PASSWD is probably rejected there with an exception. That exception breaks the loop in createDefaultUser. The admin CLI fallback then runs, and the flag is stored as complete. Every super user later in the list stays unmigrated, and no later start tries again.

I could wrap each migrateSuperUser call in its own try/catch. That would swallow every kind of failure, though, including real database trouble that the existing fallback is built to handle. The clearer fix is to decide which rows can be migrated while the list is built. A super user with no password is logged and left out, and only usable rows reach the loop. Because the row is left out, it is also never deleted from USERINFO, so nothing is lost. If every super user turns out to be unusable, the list is empty and the existing else branch gives the admin CLI user the super user role. That outcome already exists for an empty list. I only treat null or a zero-length string as missing. A password made only of whitespace may be legitimate, so I do not trim it.

The second case is a row without a usable user id. With a null or blank USERID, the mapper still runs the USER_ROLE_MAPPINGS query, with its up-to-three attempts, for a user that cannot be migrated or deleted by id anyway. I guard that call so such rows are simply not super users. The comment above the call says every mapped row runs its own role query, and that is no longer true, so I reword it. The comment above the filtering loop also changes to mention the password requirement. Logging uses logger.info with an Object array, as migrateSuperUser already does.

Take rows alice (super, PASSWD "x"), bob (super, PASSWD NULL) and carol (super, PASSWD "y"), in that order. Today alice is migrated and deleted. Bob's null password probably makes migrateUser throw, so carol is never migrated, admin gets the role and the flag is written. With the new filtering, alice and carol are migrated and deleted. Bob is logged as skipped and his USERINFO row remains. For a row with USERID NULL, today a role query runs with a null parameter; afterwards no query runs and the row is dropped as not a super user.

A test should mock the JdbcTemplate results with the three rows above and check that migrateUser is called for alice and carol only. It should also check that no delete is issued for bob, and that no role query is made for a row with a blank USERID. A further case with bob as the only super user should show the admin CLI role being assigned.

@@ -172,9 +172,11 @@
 						user.setFullname(rs.getString("USERFULLNAME"));
 						user.setLocal(true);
 						user.setEnabled(true);
-						// Each mapped row runs its own role query, with its own retries, so N
-						// users mean N extra queries while mapping.
-						if(isSuperUser(user.getUserId())) {
+						// Each mapped row with a user id runs its own role query, with its own
+						// retries, so N users mean N extra queries while mapping. Rows without a
+						// user id cannot be matched or migrated, so no query is run for them.
+						String userId = user.getUserId();
+						if(userId != null && userId.trim().length() > 0 && isSuperUser(userId)) {
 							//Also set the role of the user
 							AccessControlEntry ace = new AccessControlEntry();
 							ace.setRole(ROLE_SUPER_USER);
@@ -204,7 +206,8 @@
 		}
 		
 		List<UserInfo> superUsers = new ArrayList<UserInfo>();
-		// Only users whose row mapping attached the super user role are kept.
+		// Only users whose row mapping attached the super user role and who have a stored
+		// password are kept; skipped users stay in USERINFO and are not deleted.
 		if(users == null || users.isEmpty()) {
 			return superUsers;
 		}
@@ -216,6 +219,12 @@
 			String role = ace.getRole();
 			if(role != null) {
 				if(ROLE_SUPER_USER.equals(role)) {
+					String password = user.getPassword();
+					if(password == null || password.length() == 0) {
+						logger.info("Skipping migration of super user '{}': no password is stored",
+								new Object [] {user.getUserId()});
+						continue;
+					}
 					superUsers.add(user);
 				}
 			}
